Changing the automatic recognition interval in the text recognition settings should behave like changing any other setting there. Today the new number is saved and confirmed by voice, but nothing is announced to the rest of the app, so a screen that relies on the announcement keeps its old interval. Also, if the selector reports success without giving a number, the interval silently drops to 3 seconds and is still confirmed, or the app fails. Announce every accepted interval, and keep the user's current value, without confirming success, unless a number from 1 to 30 comes back.

The interval row works differently from its neighbours. The speech-output toggle just above it flips its field, saves it and then posts a MoreEvent on RxBus. The interval row launches SelectorWidget and returns, so the rest of its work has to happen in onActivityResult. That method stores the number in autoTimeInterval, writes it under "auto_time_interval", calls refreshFragment and speaks the confirmation, and then it stops. The broadcast that should close the sequence is simply absent, so anyone listening on the bus never learns that the interval changed.

The effect is easy to miss because the settings themselves look right. If the user goes from 3 seconds to 5, the field and the preference both become 5 and the confirmation is spoken. A listener that took its interval earlier and waits for events would carry on with 3 until it reads the preference again. I expect the camera screen is that listener, but whether it reacts to this particular id still has to be checked on the subscribing side. Posting the event is right either way, since the file's own header describes it as how listeners are told.

There is a second fault in the same method. The result is read with getIntExtra and a default of 3, so a successful result without "SelectResult1" counts as a choice of 3 seconds. With a current interval of 10, such a result stores 3, refreshes the list and says the setting succeeded, although the user chose nothing. If the Intent itself is null, the call on data throws. Neither case is likely when the selector behaves, but adding the broadcast alone would spread a made-up 3 to every listener, so I want both settled together.

The obvious small repair is to use autoTimeInterval as the default for the missing extra. I decide against it because the method would still speak a success message and post an event for a choice that never happened. Instead I read the extra with a default of 0, treat null data as 0 too, and accept the number only if it lies in the range the selector offers. Since 0 is below that range, one check covers the null Intent, the missing extra and a stray number alike.

That range currently exists only as the literals 1 and 30 in the launching case. If onActivityResult repeated them, the two places could drift apart, and a later widening of the selector would make valid answers vanish without a word. So I name the two bounds once, next to the autoTimeInterval field, and use them both for the StartValue1 and EndValue1 extras and for the check. The selector still receives 1 and 30, so what the user is offered does not change.

With a current value of 10 and a returned 5, the present lines store 5 and speak; the new ones do the same and then post a MoreEvent carrying R.string.auto_time_interval and 5. With a current value of 10 and a successful result lacking the extra, the present lines end at 3, while the new ones return early and leave 10 in both the field and the preference. Both ends count as valid: 1 and 30 are accepted, 0 and 31 are not. An ignored result is silent, which I prefer to a confirmation that is not true.

I post the event last, after the preference write, so a listener that reads the stored value on receipt gets the new number. I also post when the user confirms the number already in force, because the method saves and confirms that case today and an extra event with the same value should do no harm. The cancelled result and other request codes still do nothing. The preference key and its integer form stay as they are, so saved settings remain readable.

A test should pin down three things: that an accepted number, including 1 and 30, is stored and produces exactly one event with the interval id and that number; that a successful result with null data, no extra, 0 or 31 leaves the previous interval in place with no event and no confirmation; and that a cancelled result does nothing. The header comment and the comments in both interval places also need to describe the broadcast and the shared bounds, because the present one explains the fallback to 3 seconds that goes away.

@@ -5,7 +5,8 @@
  * flips or replaces a field, writes it back under the same key, rewrites the clicked row's
  * description, and posts a MoreEvent on RxBus so other listeners can react. Engine and mode
  * choices open nested CommonListFragment menus whose handlers run later, when the user picks an
- * entry. The interval row instead round-trips through SelectorWidget and onActivityResult.
+ * entry. The interval row instead round-trips through SelectorWidget and onActivityResult, which
+ * saves the chosen value and posts the MoreEvent for it.
  */
 package com.elvator.rmbread.main.facecamera;
 
@@ -73,6 +74,12 @@
     private boolean saveManualResult = true;
     private boolean saveAutoResult = true;
     private boolean wordLocPrompt = true;
+    /**
+     * Bounds in seconds, both inclusive, of the automatic recognition interval. The selector is
+     * launched with them and its answer is checked against them, so the two always agree.
+     */
+    private static final int minAutoInterval = 1;
+    private static final int maxAutoInterval = 30;
     private int autoTimeInterval = 3;
     private boolean showResultWithSpeak = false;
     private int takePhotoSave = 0;
@@ -457,15 +464,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one used when the interval selector is launched. A cancelled
-        // selector changes nothing. A missing "SelectResult1" extra falls back to 3 seconds.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                autoTimeInterval = data.getIntExtra("SelectResult1", 3);
-                prefs.edit().putInt("auto_time_interval", autoTimeInterval).apply();
-                refreshFragment();
-                Utils.forceSpeak("设置成功", true);
-            }
-        }
+        // selector changes nothing.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // 0 lies below the allowed range, so a result without a "SelectResult1" extra is ignored
+        // by the same check as an out-of-range one, and the current interval is kept.
+        int seconds = data == null ? 0 : data.getIntExtra("SelectResult1", 0);
+        if (seconds < minAutoInterval || seconds > maxAutoInterval) {
+            return;
+        }
+        autoTimeInterval = seconds;
+        prefs.edit().putInt("auto_time_interval", autoTimeInterval).apply();
+        refreshFragment();
+        Utils.forceSpeak("设置成功", true);
+        // Posted after the value is saved, as the click handlers do for the other settings.
+        RxBus.getInstance().post(new MoreEvent(R.string.auto_time_interval, autoTimeInterval));
     }
 
     /**
@@ -492,12 +506,13 @@
                 RxBus.getInstance().post(new MoreEvent(R.string.show_ocr_result_with_speak, showResultWithSpeak));
                 return;
             case R.string.auto_time_interval:
-                // Opens SelectorWidget with one counter ranging from 1 to 30 and starting at the
-                // current interval. Its answer arrives in onActivityResult under request code 1.
+                // Opens SelectorWidget with one counter limited to the allowed interval range and
+                // starting at the current interval. Its answer arrives in onActivityResult under
+                // request code 1, where it is saved and broadcast.
                 Intent intent = new Intent(mActivity, SelectorWidget.class);
                 intent.putExtra("Selectors", 1);
-                intent.putExtra("StartValue1", 1);
-                intent.putExtra("EndValue1", 30);
+                intent.putExtra("StartValue1", minAutoInterval);
+                intent.putExtra("EndValue1", maxAutoInterval);
                 intent.putExtra("CurrentValue1", autoTimeInterval);
                 intent.putExtra("CounterPrompt1", "请设置自动识别间隔时间，当前为");
                 mActivity.startActivityForResult(intent, 1);
